The saved carryout and delivery destinations that screen tests start from each spell out the same store, address and coordinates in full. Changing one and missing the other would silently make them disagree. State the shared details once, keeping both saved destinations exactly as they are.

carryoutStoreChosen and deliveryAddressChosen each pass destinationChosen a complete JSON literal. The two literals agree on the store number 101, the single-line address, the geoLocationSearchForm address fields, the country and the coordinates. They differ only in the orderType and in the territoryId and locationType that delivery adds at the end of the location. With so much escaped text, that small difference is hard to see, and nothing makes the two copies agree if someone moves the store or corrects a coordinate in one of them.

I want one private helper that builds the JSON from the order type and whatever further fields the location needs. Building the document with a JSON library would also work, but it could change field order or number formatting, and it is more machinery than two fixed documents deserve. Having each method pass the whole location object would leave the address and coordinates duplicated, which is the part most likely to drift. Plain concatenation fits how these strings are already written.

The delicate spot is the end of the location object. For carryout, the present text ends with the longitude -85.76 followed by two closing braces. Under the new lines the further fields are an empty string, so the result is the same -85.76 and two braces. For delivery, the present text goes on with a comma, territoryId 18 and a locationType object, then closes three braces. The new argument starts with that comma and closes only the locationType object, and the helper supplies the last two braces, so the characters come out identical. Because the comma belongs to the caller, the helper's comment has to say so; otherwise a later caller could easily produce invalid JSON.

Both public methods keep their names, signatures and IOException, so the account, cart and order tests that call them need no change. Those tests probably cover the behaviour well enough, since a malformed destination should keep their screens from opening properly. If a separate check were wanted, it should pin both complete strings character for character.

@@ -165,17 +165,21 @@
 
     /** What a previous session leaves when it chose carryout at the stand-in's store 101. */
     public static void carryoutStoreChosen() throws IOException {
-        destinationChosen("{\"orderType\":\"CARRYOUT\",\"storeNumber\":101,\"singleLine\":\"100 Main St, Louisville, KY\","
-                + "\"geoLocationSearchForm\":{\"address1\":\"100 Main St\",\"city\":\"Louisville\",\"state\":\"KY\","
-                + "\"postalCode\":\"40202\",\"country\":\"USA\",\"latitude\":38.255,\"longitude\":-85.76}}");
+        destinationChosen(destinationAtStore101("CARRYOUT", ""));
     }
 
     /** What a previous session leaves when it chose delivery to a home address served by store 101. */
     public static void deliveryAddressChosen() throws IOException {
-        destinationChosen("{\"orderType\":\"DELIVERY\",\"storeNumber\":101,\"singleLine\":\"100 Main St, Louisville, KY\","
+        destinationChosen(destinationAtStore101("DELIVERY", ",\"territoryId\":18,"
+                + "\"locationType\":{\"locationTypeId\":1,\"locationTypeEnum\":\"HOME\",\"locationDescription\":\"Residence\"}"));
+    }
+
+    /** The JSON of a destination served by store 101; further fields of its location, if any, start with a comma. */
+    private static String destinationAtStore101(String orderType, String furtherLocationFields) {
+        return "{\"orderType\":\"" + orderType + "\",\"storeNumber\":101,\"singleLine\":\"100 Main St, Louisville, KY\","
                 + "\"geoLocationSearchForm\":{\"address1\":\"100 Main St\",\"city\":\"Louisville\",\"state\":\"KY\","
-                + "\"postalCode\":\"40202\",\"country\":\"USA\",\"latitude\":38.255,\"longitude\":-85.76,\"territoryId\":18,"
-                + "\"locationType\":{\"locationTypeId\":1,\"locationTypeEnum\":\"HOME\",\"locationDescription\":\"Residence\"}}}");
+                + "\"postalCode\":\"40202\",\"country\":\"USA\",\"latitude\":38.255,\"longitude\":-85.76"
+                + furtherLocationFields + "}}";
     }
 
     /** What a previous session leaves when it chose the destination that the JSON describes. */
